When a sign-up attempt fails on the registration screen, the user is sometimes told nothing. If the server answers with an HTTP error, without a result status, or with a refusal that carries no message, the progress dialog closes and the form sits there as if the tap had been ignored. The same happens when local validation fails without a reason, or when the sign-up call throws something unexpected. Every attempt that does not register the user should end with a visible message. Existing messages for specific failures, and successful registration, should stay as they are.

The register tap has three ways to end: the `signUp` call throws, Retrofit calls `onFailure`, or Retrofit calls `onResponse`. Each of them calls `dismissDialog()`, so the progress dialog is always closed. What differs is whether anything is said to the user afterwards. Only `onFailure` always shows a message. The other two have branches that close the dialog and stop.

The most likely silent case is in `onResponse`. Retrofit uses that callback for any HTTP response, including 4xx and 5xx, and for a non-2xx status `response.body()` is null. The whole result handling sits inside `response.body()?.resultStatus?.let { ... }`, so a null body skips the block entirely. A body whose `resultStatus` is null skips it in the same way.

The second silent case is inside that block. When `resultStatus` is false, the code first checks that `message` is neither null nor empty, and only then chooses between the duplicate-email string and `R.string.error`. If the server refuses the registration without giving a message, the check fails and the function returns. The refusal is known at that point, yet nobody hears about it.

The catch blocks around `signUp` have the same gap. For a `ValidationFailedException`, the text comes from `e.cause?.message` and is shown only if it is non-empty, so an exception without a cause, or with a cause that has no message, produces nothing. For any other exception the code dismisses the dialog and prints the stack trace, which helps a developer reading logcat but not the person holding the phone.

The underlying cause is that failure is treated as something to report only when there is a specific text for it. I want the reverse: failure is the default outcome, a specific text is used when one is available, and `R.string.error` covers the rest. That string already serves as the generic message in `onFailure` and for unrecognised server messages, so no new resource is needed.

In `onResponse` I therefore read the body once into a local and test `body?.resultStatus != true`. That single condition covers a null body, a null status and a false status, because each of them compares as not equal to `true`. All three go to the failure message and return. Only an explicit `true` reaches the code that saves the user and opens `DashboardActivity`.

The smaller alternative would be to keep the nested `let` and hang an Elvis branch or extra `else` branches on it. That would work, but the generic toast would then be repeated in several arms, and the next reader would have to check each arm to be sure none of them is silent. Inverting the condition makes it plain that anything short of success ends in a message.

The choice of text goes into one small private function, `showRegisterFailure`, which takes an optional server message. It looks for the same Turkish phrase, still ignoring case, and picks the duplicate-email string if the phrase is there and `R.string.error` otherwise. Using `orEmpty()` on the message means that null and empty simply fail to match and fall through to the generic string. `onFailure` and the catch blocks call it without an argument, so all generic failures share one path.

Take an HTTP 500 answer as the first example. Today `response.body()` is null, the `let` block never runs, and the user sees only the dialog disappearing. With the new condition, `null != true` holds, `showRegisterFailure(null)` runs, and the toast shows `R.string.error`. The function then returns before touching `UserPreferences`, so no user is saved, just as today.

As a second example, consider a body with `resultStatus` false and `message` equal to an empty string. Today the `isNullOrEmpty().not()` check is false, so nothing is shown before the `return`; afterwards the empty string does not contain the phrase and the generic error appears. If the message does contain "email adresi ile kayıtlı öğrencimiz vardır", both the present and the new code show `R.string.we_have_registered_students_with_this_email`.

For validation I keep the cause's message as the preferred text, because it is the specific reason and is already what users see. Only when it is null or empty does the generic string step in. I considered using the message of the `ValidationFailedException` itself as a middle step, but nothing here shows that it is written for users, so showing it could put internal wording on the screen. The general catch keeps its `printStackTrace()` and gains the toast.

One limit is deliberate. If the server ever reports a duplicate email through a non-2xx status, the user gets the generic error rather than the specific one, because the text would be in `errorBody()`. Parsing that would mean assuming a format that the present code never relies on. A generic message is already a clear improvement over silence, and the refined case can follow if the server turns out to behave that way.

The success path keeps its statements and their order: the empty `UserModel` is saved first, then the one with the token and email, then come the toast, `finish()`, the dashboard intent and `VoiceRegistrationManager(this)`. It only moves out of the lambda. `LoginActivity` and `SplashActivity` open this screen through an ordinary intent to the class, so they are unaffected. The comments describing the silent branches become false and have to be rewritten together with the code.

A test should pin down `onResponse` with an error response, with a null `resultStatus`, and with a false status whose message is null, empty, unrelated or the duplicate-email phrase, checking that each shows exactly one toast and saves no user. A true status should still save the token and open the dashboard. On the throwing side, a `ValidationFailedException` with and without a cause message, and a plain `RuntimeException`, cover both catch blocks.

@@ -6,6 +6,9 @@
  * and the typed email in UserPreferences, then opens DashboardActivity and finishes. The login
  * link finishes this screen and opens LoginActivity, and the privacy link opens a browser page
  * chosen by the locale country.
+ *
+ * An attempt that does not register the user always ends with a message: the specific reason when
+ * one is known, and the generic error string otherwise.
  */
 package com.lanvotec.lanvotec.ui
 
@@ -59,19 +62,25 @@
                 }
             }
             try {
-                // A ValidationFailedException closes the dialog and shows its cause's message if
-                // the message is non-empty. Any other exception only closes the dialog and prints
-                // the stack trace.
+                // A ValidationFailedException closes the dialog and shows its cause's message, or
+                // the generic error string if that message is missing or empty. Any other exception
+                // closes the dialog, prints the stack trace and shows the generic error string.
                 AccountManager(getContext()).signUp(
                         RegisterSendModel(edtEmail.text.toString(),
                                 edtPassword.text.toString(),
                                 utc, mCountry, 19), this)
             } catch (e: ValidationFailedException) {
                 dismissDialog()
-                e.cause?.message?.let { if (it.isNotEmpty()) this.showToastMessage(it) }
+                val reason = e.cause?.message.orEmpty()
+                if (reason.isNotEmpty()) {
+                    this.showToastMessage(reason)
+                } else {
+                    showRegisterFailure()
+                }
             } catch (e: Exception) {
                 dismissDialog()
                 e.printStackTrace()
+                showRegisterFailure()
             }
         }
 
@@ -105,6 +114,20 @@
     override fun getLayoutResourceId(): Int = R.layout.activity_register
 
     /**
+     * Tells the user that the registration did not go through. Shows the duplicate-email string
+     * when the server message contains the given phrase, ignoring case, and the generic error
+     * string for any other message, including a missing or empty one.
+     */
+    private fun showRegisterFailure(serverMessage: String? = null) {
+        val messageId = if (serverMessage.orEmpty().contains("email adresi ile kayıtlı öğrencimiz vardır", true)) {
+            R.string.we_have_registered_students_with_this_email
+        } else {
+            R.string.error
+        }
+        showToastMessage(this.resources.getString(messageId))
+    }
+
+    /**
      * Back presses are swallowed, so the screen is left only through the login link or a
      * successful registration.
      */
@@ -116,43 +139,34 @@
 
     /**
      * Runs on a network or conversion failure: closes the dialog and shows the generic error
-     * string.
+     * string. HTTP error statuses do not come here, they are handled in onResponse.
      */
     override fun onFailure(call: Call<RegisterResponseModel>, t: Throwable) {
         dismissDialog()
-        showToastMessage(this.resources.getString(R.string.error))
+        showRegisterFailure()
     }
 
     override fun onResponse(call: Call<RegisterResponseModel>, response: Response<RegisterResponseModel>) {
         dismissDialog()
-        // A null body or null resultStatus does nothing beyond closing the dialog. A false status
-        // shows the duplicate-email string when the server message contains the given phrase,
-        // ignoring case, shows the generic error for any other non-empty message, and shows
-        // nothing for an empty one.
-        response.body()?.resultStatus?.let {
-            if (!it) {
-                if (response.body()?.message.isNullOrEmpty().not()
-                        && response.body()?.message != null) {
-                    if (response.body()?.message!!.contains("email adresi ile kayıtlı öğrencimiz vardır", true)) {
-                        showToastMessage(this.resources.getString(R.string.we_have_registered_students_with_this_email))
-                    } else {
-                        showToastMessage(this.resources.getString(R.string.error))
-                    }
-                }
-                return
-            }
-            // An empty UserModel is saved first, then the real one holding the token and the email
-            // field text.
-            UserPreferences.getInstance().saveUser(UserModel())
-            val userModel = UserModel(response.body()?.token, edtEmail.text.toString())
-            UserPreferences.getInstance().saveUser(userModel)
-            showToastMessage(this.resources.getString(R.string.register_succes))
-            finish()
-            val intentDashboard = Intent(this, DashboardActivity::class.java)
-            intentDashboard.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intentDashboard)
-            VoiceRegistrationManager(this)
+        // Only a true resultStatus counts as a registration. A null body, which is what an HTTP
+        // error status gives, a null resultStatus and a false one all show a failure message and
+        // leave the stored user untouched.
+        val body = response.body()
+        if (body?.resultStatus != true) {
+            showRegisterFailure(body?.message)
+            return
         }
+        // An empty UserModel is saved first, then the real one holding the token and the email
+        // field text.
+        UserPreferences.getInstance().saveUser(UserModel())
+        val userModel = UserModel(body?.token, edtEmail.text.toString())
+        UserPreferences.getInstance().saveUser(userModel)
+        showToastMessage(this.resources.getString(R.string.register_succes))
+        finish()
+        val intentDashboard = Intent(this, DashboardActivity::class.java)
+        intentDashboard.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intentDashboard)
+        VoiceRegistrationManager(this)
     }
 
 }
